Tapping an unsupported section in the page editor explains that it is unsupported only in the user content list. In the header and footer lists the same tap selects a block the app cannot edit. All three lists should show the explanation and leave the selection alone.

The test for an unsupported section sits inside `userContentItemActionListener`. Its `onItemClicked` compares `item.value` with the `unsupported_section` string and calls `handleUnsupportedSection` on a match, otherwise it calls `gotToSectionDetails`. That function has no test of its own: it writes `item.id` to `cmsEditorStore.blockState.selectedBlockId` whatever the label says. The header and footer listeners probably pass their taps straight to `gotToSectionDetails`, which I still have to confirm. The header list also takes the page's banner and sticky areas, so an unsupported block can plausibly turn up there too.

I could repeat the comparison in the other two listeners, but then three copies would have to stay in step. Every tap that selects a block should end in `gotToSectionDetails`, so the test belongs there, before the assignment. The user content listener then only needs to call that function. It already receives the `view`, which `handleUnsupportedSection` needs, so no signature changes.

Take a header item with id "b7" whose label equals the `unsupported_section` string. Today `gotToSectionDetails` sets `selectedBlockId` to "b7". With the test in place it calls `handleUnsupportedSection(view)` and returns, so `selectedBlockId` keeps its earlier value. An item with id "b8" and the label "Gallery" still sets `selectedBlockId` to "b8". In the user content list both items give the same result as now, because the same comparison simply runs one call later.

Recognition still depends on the label, so a supported section whose display text is identical would also get the explanation, now in any list; the comment about this should move along with the test. The comment on `gotToSectionDetails` says the view is not used, which stops being true, and the overview at the top should mention the dialog as well. Tests should tap an unsupported and a supported item through each of the three listeners, checking that `selectedBlockId` is untouched for the first and equals the item's id for the second.

@@ -3,7 +3,8 @@
  * drags and the page-settings action on them. updateCmsPageData first takes header and footer
  * entries from the site repository's current snapshot, then adds the page's own banner, sticky and
  * user-content areas from the editor store's state. Each list is rebuilt from scratch and
- * published through an ObservableField. Clicks only record the selected block id in the store,
+ * published through an ObservableField. Clicks record the selected block id in the store, or show
+ * a dialog when the section is unsupported,
  * drags reorder the store's blocks, and page settings raises a secondary sheet through the store's
  * UI state. inject must run before any method, since every injected field is lateinit.
  */
@@ -74,14 +75,7 @@
 
     val userContentItemActionListener: CmsPageSectionItemActionListener = object : CmsPageSectionItemActionListener {
         override fun onItemClicked(view: View, position: Int, item: PageSectionListItem) {
-            // An unsupported section is recognised only by its label matching the
-            // unsupported_section string, so a real section with that same text would also open
-            // the dialog.
-            if (item.value == getString(R.string.unsupported_section)) {
-                handleUnsupportedSection(view)
-            } else {
-                gotToSectionDetails(view, position, item)
-            }
+            gotToSectionDetails(view, position, item)
         }
 
         // The adapter positions go straight to the store, so this list's order must match the
@@ -236,9 +230,16 @@
     }
 
     /**
-     * Only the item's id reaches the store; the view and position are not used.
+     * An unsupported section opens the dialog and leaves the store's selection as it was. For any
+     * other section only the item's id reaches the store. The position is not used.
      */
     private fun gotToSectionDetails(view: View, position: Int, item: PageSectionListItem) {
+        // An unsupported section is recognised only by its label matching the unsupported_section
+        // string, so a real section with that same text would also open the dialog.
+        if (item.value == getString(R.string.unsupported_section)) {
+            handleUnsupportedSection(view)
+            return
+        }
         cmsEditorStore.blockState.selectedBlockId = item.id
     }
 
